Call broadcasts carry a talk_state extra, but whoever listens for talk events never receives it: the begin and continue callbacks deliver only the phone, uid and utype. An app therefore cannot react to the state that comes with a call event. Let talk listeners that want the state receive it for both events, while existing listeners keep compiling and get exactly the callbacks they get today.

Both talk branches of the receiver already call getIntExtra for "talk_state" with a default of 0, but as a bare statement, so the value is thrown away on the spot. What follows is onTalkBegin or onTalkContinue with talk_phone, talk_uid and talk_utype only. The sender's state reaches this class and stops there, and a listener has no means of learning that it was even present. The need is simply to carry that fourth value through to listeners that ask for it.

The obvious route is a fourth parameter on onTalkBegin and onTalkContinue, but every class that implements the listener would stop compiling. Adding another abstract method to the same interface breaks them just as surely, and a default method depends on a Java level that I would have to check for this build. So I prefer an optional interface, OnTalkStateListener, which extends OnTalkListener and adds a single onTalkState method. The receiver checks with instanceof whether the registered listener implements it. Because it is a subtype, the setter that takes talk listeners today should probably accept it unchanged, and no second registration is needed.

Take a begin event with talk_phone "555-0100", talk_uid 7, talk_utype 1 and talk_state 2. At present the listener gets onTalkBegin("555-0100", 7, 1) and the 2 is lost. With the new code it still gets that call first, and if it implements the new interface it then gets onTalkState("555-0100", 7, 1, 2). For a continue event with the same phone, uid and utype but no talk_state, a state-aware listener gets onTalkContinue("555-0100", 7, 1) followed by onTalkState("555-0100", 7, 1, 0).

That second case has a limit worth documenting: 0 is the default the code already uses, so a missing extra and a real state of 0 look alike. I keep 0 instead of inventing a sentinel in the style of -999 and -998, because I do not know which values senders use for the state, and the comment on the new method says what 0 can mean. The order is deliberate too: the state comes after the begin or continue call, so a listener that sets up its call screen in onTalkBegin already has it when the state arrives. In the continue branch the new check sits inside the existing null check, and instanceof is false for null anyway, so a listener that unregisters itself during the first callback causes no failure.

A test should send both actions to a state-aware listener and pin the arguments and the order of the two calls, including the 0 when the extra is absent. It should also send both to a plain OnTalkListener and confirm that it receives only its one usual callback per event.

@@ -60,8 +60,12 @@
                 // -999 and -998 are passed on when the uid or utype extras are missing.
                 int talk_uid = intent.getIntExtra("talk_uid", -999);
                 int talk_utype = intent.getIntExtra("talk_utype", -998);
-                intent.getIntExtra("talk_state", 0);
+                int talk_state = intent.getIntExtra("talk_state", 0);
                 onTalkListener.onTalkBegin(talk_phone, talk_uid, talk_utype);
+                // Only listeners that ask for the state get it, after the begin callback.
+                if (onTalkListener instanceof OnTalkStateListener) {
+                    ((OnTalkStateListener) onTalkListener).onTalkState(talk_phone, talk_uid, talk_utype, talk_state);
+                }
             }
         } else if (action.equals("onTalkContinue")) {
             // Unlike onTalkBegin, the extras are read before the listener check, so they are read
@@ -69,9 +73,12 @@
             String talk_phone = intent.getStringExtra("talk_phone");
             int talk_uid = intent.getIntExtra("talk_uid", -999);
             int talk_utype = intent.getIntExtra("talk_utype", -998);
-            intent.getIntExtra("talk_state", 0);
+            int talk_state = intent.getIntExtra("talk_state", 0);
             if (onTalkListener != null) {
                 onTalkListener.onTalkContinue(talk_phone, talk_uid, talk_utype);
+                if (onTalkListener instanceof OnTalkStateListener) {
+                    ((OnTalkStateListener) onTalkListener).onTalkState(talk_phone, talk_uid, talk_utype, talk_state);
+                }
             }
         } else {
             Log.e(tag, "MessageBroadcastReceiver--->" + action + ":收到广播 有新信息   更新UI...");
@@ -193,4 +200,18 @@
         void onTalkContinue(String talk_phone, int talk_uid, int talk_utype);
     }
 
+    /**
+     * A talk listener that also wants the "talk_state" extra. It is registered in the same way as a
+     * plain OnTalkListener.
+     */
+    public interface OnTalkStateListener extends OnTalkListener {
+
+        /**
+         * Called right after each onTalkBegin and onTalkContinue, with the same phone, uid and
+         * utype. talk_state is 0 when the broadcast carries no state, so a missing state cannot be
+         * told apart from a real 0.
+         */
+        void onTalkState(String talk_phone, int talk_uid, int talk_utype, int talk_state);
+    }
+
 }
